Several load paths have no test coverage. The big-endian fixture is only tested with relocations done in Java, and the little-endian one only with native relocations. The error cases for bad alignment, oversize sections, truncated files, a full kernel and a foreign kernel signature are only checked with Java relocations. Nothing checks that a loader whose load failed can still load and unload a good feature afterwards.

Both fixtures should be exercised in both relocation modes, and every failure case should be checked in both modes. A loader that has seen a failed load should still work afterwards, with no blocks left behind either way.

The test class drives `DynamicFeatureLoader` through `load`, which sets the `relocations.java.enabled` property from its `inJava` argument before handing the signature and the rest of the stream to the loader. So every test can choose between the Java relocation path and the native one. `loadRelocateAndUnload` already takes the fixture name, the mode and the byte order as parameters. Yet only two combinations are used: the ppc fixture with Java relocations and the rv32 fixture natively. The native path has never seen a big-endian file, and the Java path has never seen a little-endian one. Byte order is exactly where relocation code tends to diverge, because the word is read and written with an `lsb` flag.

The fix for that gap costs almost nothing, because the helper is already parameterised. I add two tests that call it with the missing pairs: the ppc fixture natively with `lsb` false, and the rv32 fixture in Java with `lsb` true. They assert the same things as the existing pair. There are three live blocks, with the `.bss` block on an 8-byte boundary. Type 1 gives the types header plus 8 and the counter address plus 4, and type 3 gives `0x5a5a04`. After unloading, no blocks are left. If the native side cannot handle one byte order, these tests say so directly instead of leaving it unknown.

The failure test has the same asymmetry. Its loop over `inJava` covers only the unknown symbol, the undefined symbol and the two relocation errors. Everything after the loop's closing brace passes a literal `true`. That covers `INVALID_ALIGNMENT`, `NOT_ENOUGH_MEMORY`, the 60-byte truncation expected as type 2, `TOO_MANY_DYNAMIC_FEATURES` and the `IncompatibleFeatureException` for a `KERX` signature. Those cases probably fail before any relocation runs, so they should behave identically in both modes. That is precisely the property worth pinning: flipping the property must not change which error comes out, and must not leak a block on the native path.

I considered adding a second parameterised helper that takes a list of cases. That is more machinery than the file has anywhere else. The simpler move is to widen the existing loop so it encloses every case, and replace each literal `true` with `inJava`. The byte arrays that do not depend on the mode only need to be built once, so I prepare them before the loop. That means `noAlignment`, `tooLarge` and the signature-swapped file. The `replace(good, bssHeader, bssHeader)` call still serves as its guard that the section header pattern occurs exactly once. The `header` offset still comes from the same `indexOf`. Byte 28 after it is still zeroed, which per the comment is the alignment field. Byte 18 is still set to `0x7f`, which falls inside the size field and makes the section far too large. The expected types and order of checks stay as they are.

The `full` kernel moves inside the loop and is created fresh each round. That matches the `new Kernel()` passed to every other case and keeps the rounds independent. The incompatible-signature check keeps its shape: `load` must throw `IncompatibleFeatureException`, and afterwards `liveBlocks()` must be empty. It now runs once per mode.

The failure test only ever uses a fresh `DynamicFeatureLoader` per attempt, which hides a different kind of bug. A loader that keeps some state from a load that threw could refuse or corrupt the next load. That state might be a half-registered feature, a stale section list or a counter that was never rolled back. The `IKernelFeatureLoader` contract suggests features are indexed, so this is a plausible place for state to linger. I add a test that covers this. For each mode, it makes one loader and feeds it the rv32 fixture with the `_java_kernel_signature_start` symbol renamed to `_java_kernel_signature_stars`, expecting `UNKNOWN_SYMBOL`. Then it loads the untouched fixture with the same loader. It checks that the feature's section descriptor equals the kernel's `featuresHeaderStart` and that three blocks are live. Finally it checks that `unload` returns true and leaves no blocks.

I choose the unknown-symbol case for the recovery test because it is already known to fail in both modes. It also fails after the file has been partly parsed, so it exercises a real failure path rather than an early signature check. I do not route it through `assertFails`. That helper builds its own loader internally, and the whole point here is to reuse one. The helper stays unchanged, so its message and its check for leftover blocks are untouched.

For the rv32 fixture with `inJava` false, the alignment case today is never run natively. The loop only reaches `RELOCATION_ERROR2` before exiting. With the wider loop, the same file with a zero at `header + 28` is loaded with the property set to `false` and must give `INVALID_ALIGNMENT` with zero live blocks. For the new positive tests, loading `feature-ppc.o` natively must read the word at the types header as `0x11111111` with `lsb` false. The type 3 word two slots further on must read `0x5a5a04`, exactly as the Java path already shows today.

The byte patterns in the failure test are little-endian sequences, such as the relocation entry `{ 12, 0, 0, 0, 1, 12, 0, 0 }` and the NOBITS header starting `{ 8, 0, 0, 0 }`. So those cases stay on the rv32 fixture only. Extending them to ppc would mean rewriting every pattern, which is a separate job. The `host()` setup and the `Kernel` class are used from another test class, which calls `host()`, sets the Java relocation property and constructs a `Kernel`. Neither changes, so that class keeps compiling and behaving as before.

What the new tests pin down is simple. Every fixture loads, relocates and unloads in both modes. Every error type is reported in both modes without leaking blocks. A loader survives a failed load and can still load and release a good feature.

@@ -113,6 +113,16 @@
 		loadRelocateAndUnload("feature-rv32.o", false, true);
 	}
 
+	@Test
+	public void loadsBigEndianFeatureNatively() throws Exception {
+		loadRelocateAndUnload("feature-ppc.o", false, false);
+	}
+
+	@Test
+	public void loadsLittleEndianFeatureInJava() throws Exception {
+		loadRelocateAndUnload("feature-rv32.o", true, true);
+	}
+
 	static byte[] replace(byte[] file, int[] from, int[] to) {
 		byte[] result = file.clone();
 		int found = -1;
@@ -144,10 +154,38 @@
 	}
 
 	@Test
+	public void aLoaderStillLoadsAfterAFailedLoad() throws Exception {
+		byte[] good = fixture("feature-rv32.o");
+		byte[] unknown = replace(good, bytes("_java_kernel_signature_start"), bytes("_java_kernel_signature_stars"));
+		for (boolean inJava : new boolean[] { true, false }) {
+			DynamicFeatureLoader loader = new DynamicFeatureLoader();
+			try {
+				load(loader, new Kernel(), unknown, inJava);
+				fail("loaded");
+			} catch (InvalidFormatException e) {
+				assertEquals(e.getMessage(), DynamicFeatureLoader.UNKNOWN_SYMBOL, e.getType());
+			}
+			assertEquals("blocks left after a failed load", 0, liveBlocks().size());
+			Kernel kernel = new Kernel();
+			Feature feature = load(loader, kernel, good, inJava);
+			assertEquals(kernel.featuresHeaderStart, feature.getSectionDescriptor());
+			assertEquals(3, liveBlocks().size());
+			assertTrue(loader.unload(feature));
+			assertEquals(0, liveBlocks().size());
+		}
+	}
+
+	@Test
 	public void failedLoadsGiveTheirErrorAndFreeTheirBlocks() throws Exception {
 		byte[] good = fixture("feature-rv32.o");
 		// the .bss section header: type NOBITS, flags WA, address 0, then offset, size, link, info, alignment
 		int[] bssHeader = { 8, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0 };
+		byte[] noAlignment = replace(good, bssHeader, bssHeader);
+		int header = new String(good, "ISO-8859-1").indexOf("\u0008\0\0\0\u0003\0\0\0\0\0\0\0");
+		noAlignment[header + 28] = 0;
+		byte[] tooLarge = good.clone();
+		tooLarge[header + 18] = 0x7f;
+		byte[] incompatible = replace(good, bytes("KERN"), bytes("KERX"));
 		for (boolean inJava : new boolean[] { true, false }) {
 			assertFails(DynamicFeatureLoader.UNKNOWN_SYMBOL,
 					replace(good, bytes("_java_kernel_signature_start"), bytes("_java_kernel_signature_stars")), inJava, new Kernel());
@@ -159,23 +197,18 @@
 					replace(good, new int[] { 0xff, 0, 0x5a, 0x5a }, new int[] { 0, 0, 0x5a, 0x5a }), inJava, new Kernel());
 			assertFails(DynamicFeatureLoader.RELOCATION_ERROR2,
 					replace(good, new int[] { 0, 0x5a, 0x5a, 0 }, new int[] { 4, 0x5a, 0x5a, 0 }), inJava, new Kernel());
-		}
-		byte[] noAlignment = replace(good, bssHeader, bssHeader);
-		int header = new String(good, "ISO-8859-1").indexOf("\u0008\0\0\0\u0003\0\0\0\0\0\0\0");
-		noAlignment[header + 28] = 0;
-		assertFails(DynamicFeatureLoader.INVALID_ALIGNMENT, noAlignment, true, new Kernel());
-		byte[] tooLarge = good.clone();
-		tooLarge[header + 18] = 0x7f;
-		assertFails(DynamicFeatureLoader.NOT_ENOUGH_MEMORY, tooLarge, true, new Kernel());
-		assertFails(2, Arrays.copyOf(good, 60), true, new Kernel());
-		Kernel full = new Kernel();
-		full.canLoad = false;
-		assertFails(DynamicFeatureLoader.TOO_MANY_DYNAMIC_FEATURES, good, true, full);
-		try {
-			load(new DynamicFeatureLoader(), new Kernel(), replace(good, bytes("KERN"), bytes("KERX")), true);
-			fail("loaded");
-		} catch (IncompatibleFeatureException e) {
-			assertEquals(0, liveBlocks().size());
+			assertFails(DynamicFeatureLoader.INVALID_ALIGNMENT, noAlignment, inJava, new Kernel());
+			assertFails(DynamicFeatureLoader.NOT_ENOUGH_MEMORY, tooLarge, inJava, new Kernel());
+			assertFails(2, Arrays.copyOf(good, 60), inJava, new Kernel());
+			Kernel full = new Kernel();
+			full.canLoad = false;
+			assertFails(DynamicFeatureLoader.TOO_MANY_DYNAMIC_FEATURES, good, inJava, full);
+			try {
+				load(new DynamicFeatureLoader(), new Kernel(), incompatible, inJava);
+				fail("loaded");
+			} catch (IncompatibleFeatureException e) {
+				assertEquals(0, liveBlocks().size());
+			}
 		}
 	}
 }
